Tearing down the MDNS service is incomplete and racy. When the service is destroyed, its looper thread keeps running forever, and pending background work such as the stored-client load can still register the DNS service afterwards, leaving the UDP port bound with nothing to unregister it. The authorize dialog can outlive the service. Closing the sockets while the listen or send paths are running can crash the process with a NullPointerException on a background thread. Destroying the service should release the port right away, stop its threads, and leave nothing that restarts it.

The service has three long-lived pieces besides the main thread: the looper thread that owns mMDNSHandler, the UDP listen thread started from onServiceRegistered, and the Rx subscriptions collected in mCompositeDisposable. onDestroy touches only two things. It drops the RxBus subscriptions and calls unregisterDNS. Everything else depends on the NsdManager callback arriving later, or is never cleaned up at all.

The looper thread is the plainest leak. MDNSThread calls Looper.loop() and nothing ever quits that looper. The service is started with START_STICKY, and MainActivity starts it more than once. So every time an instance is destroyed and a new one is created in the same process, one more "MDNSThread" stays parked on its message queue. Any response still queued keeps a reference to the old service instance.

The Rx subscriptions are the second problem. initClients subscribes on Schedulers.io() and calls registerDNS from the success callback. If onDestroy runs while that DB work is still in flight, mRegistrationListener is still null, so unregisterDNS does nothing. The io thread then finishes, registerDNS creates a listener and registers the service, onServiceRegistered binds the UDP port and starts the listen thread, and no one will ever unregister. For example, if the service is destroyed shortly after onCreate while getRemoteClients is still loading, today the destroyed instance ends up advertised on the network and holding the port. The same kind of late work exists in checkRemoteUser and saveRemoteUser, which can pop a Toast, call addClient or post a reply after the service is gone.

The third problem is inside the socket teardown. stopUdpListen runs on the NsdManager callback thread, sets mUdpRunning to false, closes mReceiveSocket and then sets the field to null, along with mReceivePacket. The listen thread reads mUdpRunning, which is not volatile, so nothing guarantees it sees false. It also dereferences mReceiveSocket and mReceivePacket through the fields on every pass. The close makes receive throw a SocketException. The catch logs it and continues, the loop may still read mUdpRunning as true, and the next mReceiveSocket.receive(mReceivePacket) runs against a null field. That throws a NullPointerException. The receive call is only guarded by catch (IOException), and the RuntimeException catch only wraps handleCommand, so the exception escapes the thread and takes the process down. MDNSHandler.sendData has the same shape. It checks mSendSocket for null and closed, then calls mSendSocket.send inside the loop. stopUdpListen can null the field between those two points, and the resulting NullPointerException on MDNSThread is also uncaught.

I want one ordering that makes all of this deterministic. First, onDestroy disposes mCompositeDisposable and dismisses the authorize dialog, so pending DB work and the dialog's confirm path stop. Second, it sets a destroyed flag and calls unregisterDNS while holding the service monitor. registerDNS becomes synchronized on the same monitor and returns early when the flag is set. That leaves exactly two orders for the io thread and onDestroy. Either registerDNS runs first, so mRegistrationListener exists and onDestroy unregisters it, or onDestroy runs first and registerDNS sees the flag and logs a warning instead of registering. Disposing alone does not cover this, because an onNext that has already started still runs to completion. Third, onDestroy calls stopUdpListen itself instead of relying on onServiceUnregistered. That frees the port immediately, even if unregistration fails and the callback never comes. When the callback does come, stopUdpListen finds mUdpRunning false and only logs that the socket is already stopped. Last, it clears the handler's queue and quits its looper, so MDNSThread exits.

startUdpListen and stopUdpListen can now be entered from the main thread (onDestroy) and from the NsdManager callback thread (onServiceRegistered, onServiceUnregistered). So I make both synchronized on the service monitor as well. startUdpListen also checks the destroyed flag. Because onDestroy sets the flag before it calls stopUdpListen, a registration callback that arrives late either starts the listener before the stop, which then tears it down, or sees the flag and does not bind at all.

That lock is the same monitor that waitForMDNSHandlerCreation waits on. This is safe. That wait happens only during onCreate and releases the monitor while it waits. None of the new synchronized sections block on anything other than an NsdManager registerService or unregisterService call or a socket open or close call.

For the listen thread, I take the socket and packet into local finals before starting it, and the loop uses only those. Nulling the fields in stopUdpListen can then no longer produce a NullPointerException inside the loop. A closed socket only causes an IOException. In that catch, if mUdpRunning is false or the local socket is closed, the loop breaks instead of logging an error and continuing. Making mUdpRunning volatile ensures the thread sees the cleared flag. The extra isClosed check covers the case where it does not: a closed socket can never receive again, so spinning on it would only flood the log.

The mReceivePacket null check in the loop becomes a plain length check, since the local packet is never null.

In sendData I read mSendSocket once into a local variable, run the existing null and closed checks on it, and send through it. If the socket is closed partway through the broadcast, each remaining send throws a SocketException. The per-client catch already handles that by printing and moving on, which is the existing behaviour for a failing client. I also mark mSendSocket volatile so the handler thread reads the current value.

I considered making onServiceRegistered unregister again when it sees the destroyed flag. I decided against it. onDestroy has already called unregisterService for any listener that existed, and calling it a second time with the same listener risks an IllegalArgumentException from NsdManager. Guarding registration and listening with the flag under one monitor covers the late-registration case without a second unregister. I also considered quitSafely on the looper. Since I remove all pending messages first, a plain quit gives the same result and does not depend on API level.

What stays the same: onStartCommand still only toggles mKTVResume and still returns START_STICKY. The command routing, the handshake flow and the broadcast to every cached client are untouched. The only change a caller can notice is after onDestroy. The port is free at once, and no service registration, Toast or dialog appears for work that was still pending.

The comment in onDestroy currently says the sockets are stopped later in onServiceUnregistered. That is no longer true, so I rewrite it. The mUdpRunning field comment gains the reason it is volatile, and the new flag gets its own comment.

A test should start and then destroy the service while the client load is still pending, and check that no registration listener is ever created. It should also destroy a registered service and check that the receive port can be bound again right away, and that the MDNSThread looper has quit. Finally, it should call stopUdpListen while the listen thread is blocked in receive, and check that the thread ends without an uncaught exception.

@@ -107,14 +107,21 @@
     private boolean mDNSRegistered;
 
     private DatagramSocket mReceiveSocket;
-    private DatagramSocket mSendSocket;
+    private volatile DatagramSocket mSendSocket;
     private Thread mUdpListenThread;
 
     /**
      * Loop condition for the listen thread; it is set just before the thread starts and cleared by
-     * stopUdpListen.
-     */
-    private boolean mUdpRunning;
+     * stopUdpListen. It is volatile because stopUdpListen runs on the main thread or on the
+     * NsdManager callback thread while the listen thread reads it.
+     */
+    private volatile boolean mUdpRunning;
+    /**
+     * Set in onDestroy under the service monitor. Work still pending at that point (a DB load
+     * finishing, a registration callback arriving late) checks it so it neither registers the
+     * service nor binds the UDP port again.
+     */
+    private volatile boolean mDestroyed;
     /**
      * One 10240-byte buffer is reused for every received datagram, and DatagramSocket.receive
      * truncates anything longer.
@@ -291,7 +298,13 @@
                 (Throwable ex) -> LogUtils.error(TAG, "Failed to handle MDNSEvent.removeRemoteUserEvent", ex)));
     }
 
-    private void registerDNS() {
+    private synchronized void registerDNS() {
+        // onDestroy sets mDestroyed and unregisters under the same monitor, so a DB load that
+        // finishes afterwards cannot register a service that nobody will unregister.
+        if (mDestroyed) {
+            LogUtils.warn(TAG, "MDNSService has been destroyed, skip registering DNS......");
+            return;
+        }
         if (mDNSRegistered) {
             LogUtils.warn(TAG, "DNS service has been Registered......");
             return;
@@ -344,7 +357,12 @@
         }
     }
 
-    private void startUdpListen() {
+    private synchronized void startUdpListen() {
+        // A registration callback arriving after onDestroy must not bind the port again.
+        if (mDestroyed) {
+            LogUtils.warn(TAG, "MDNSService has been destroyed, skip starting socket......");
+            return;
+        }
         if (mUdpRunning) {
             LogUtils.warn(TAG, "socket has been running......");
             return;
@@ -371,28 +389,36 @@
             LogUtils.error(TAG, "Create send data socket fail", e);
         }
 
+        // The thread works on its own references: stopUdpListen nulls the fields from another
+        // thread, and a closed socket only makes receive throw an IOException.
+        final DatagramSocket receiveSocket = mReceiveSocket;
+        final DatagramPacket receivePacket = mReceivePacket;
         mUdpListenThread = new Thread(() -> {
             LogUtils.info(TAG,"UdpListenThread start running......");
             // while
             while (mUdpRunning) {
 
                 try {
-                    mReceiveSocket.receive(mReceivePacket);
+                    receiveSocket.receive(receivePacket);
                 } catch (IOException e) {
+                    if (!mUdpRunning || receiveSocket.isClosed()) {
+                        // stopUdpListen closed the socket to unblock receive; leave the loop.
+                        break;
+                    }
                     LogUtils.error(TAG, "UDP receive data fail.", e);
                     continue;
                 }
                 // invalid msg
-                if (mReceivePacket == null || mReceivePacket.getLength() == 0) {
+                if (receivePacket.getLength() == 0) {
                     LogUtils.error(TAG, "Can't receive UDP message or empty UDP message");
                     continue;
                 }
-                String ip = mReceivePacket.getAddress().getHostAddress();
-                int port = mReceivePacket.getPort();
+                String ip = receivePacket.getAddress().getHostAddress();
+                int port = receivePacket.getPort();
                 // Only the received length is decoded, so leftover bytes from an earlier, longer
                 // packet in the shared buffer are not included. The platform default charset is
                 // used.
-                String packetData = new String(mReceivePacket.getData(), 0, mReceivePacket.getLength());
+                String packetData = new String(receivePacket.getData(), 0, receivePacket.getLength());
                 try {
                     handleCommand(packetData, ip, port);
                 } catch (RuntimeException e) {
@@ -406,7 +432,9 @@
         mUdpListenThread.start();
     }
 
-    private void stopUdpListen() {
+    private synchronized void stopUdpListen() {
+        // Called from onDestroy on the main thread and from onServiceUnregistered on the
+        // NsdManager callback thread; the monitor keeps both from tearing down the same sockets.
         if (!mUdpRunning) {
             LogUtils.warn(TAG, "Socket has been stoped......");
             return;
@@ -760,7 +788,10 @@
                 LogUtils.error(TAG, "Falied to sendData, Empty data.........");
                 return;
             }
-            if (mSendSocket == null || mSendSocket.isClosed()) {
+            // Read once: stopUdpListen may close and null the field from another thread while
+            // the loop below runs, and a closed socket only makes send throw an IOException.
+            final DatagramSocket sendSocket = mSendSocket;
+            if (sendSocket == null || sendSocket.isClosed()) {
                 LogUtils.error(TAG, "Falied to sendData, invalid send socket.........");
                 return;
             }
@@ -777,7 +808,7 @@
                     int length = sendData.getBytes().length;
                     int port = mClients.get(ip).getPort();
                     final DatagramPacket packet = new DatagramPacket(data, length, address, port);
-                    mSendSocket.send(packet);
+                    sendSocket.send(packet);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -845,8 +876,21 @@
         super.onDestroy();
         LogUtils.error(TAG, "MDNSService onDestroy......");
         RxBus.getInstance().unRegisterSubscribe(this);
-        // Only requests unregistration; the UDP sockets and listen thread are stopped later, in
-        // the onServiceUnregistered callback.
-        unregisterDNS();
+        // Pending Rx work (loading clients, DB lookups, saving users) is dropped so none of it
+        // shows UI or adds clients after this point.
+        mCompositeDisposable.dispose();
+        dismissHandShakeDialog();
+        // Under the same monitor as registerDNS: either a listener already exists and is
+        // unregistered here, or a later registerDNS call sees mDestroyed and does nothing.
+        synchronized (this) {
+            mDestroyed = true;
+            unregisterDNS();
+        }
+        // The port is released right away instead of waiting for onServiceUnregistered, which
+        // may never arrive if unregistration fails; that callback's stopUdpListen then only logs.
+        stopUdpListen();
+        // Ends MDNSThread; responses still queued are dropped.
+        mMDNSHandler.removeCallbacksAndMessages(null);
+        mMDNSHandler.getLooper().quit();
     }
 }
